When fetching the course list fails on the search screen, the user sees a toast and is then stuck. If the first page fails, the empty view replaces the list, and tapping it does nothing. If a later page fails, pulling up again requests nothing, so the remaining courses stay out of reach until the whole search is started over.

Please let the user retry a failed request: a tap on the empty view should repeat a failed first page, and the next pull-up should repeat a failed later page, keeping the rows already loaded. Searches that succeed or find nothing should behave as they do now.

A null answer in getCourseList is this screen's failure case. The branch sets haveMore to false, shows the toast, and then chooses between the list and the empty view according to refresh. Nothing records which request failed. After the toast, a failure therefore looks the same to the rest of the class as having reached the end of the results.

For a later page this matters in onLoadMore, which raises pageNum and sends a query only while haveMore is true. Suppose pageNum is 1 and haveMore is true. A pull-up raises pageNum to 2, and if that answer is null, haveMore becomes false. The next pull-up skips the request, and so does every one after it, although page 2 was never shown. For a first page, the call setListAndEmptyVisibility(View.GONE,View.VISIBLE) puts the empty view in place of the list. The pull gesture probably disappears with the list, and the screen registers no tap handler on the empty view.

Leaving haveMore true on failure looks like the smallest remedy, but it would be wrong. The next pull-up would raise pageNum from 2 to 3 and silently skip the page that failed. Lowering pageNum again on failure is also fragile. onLoadMore finishes its animation right after sending the query, so a second pull-up can go out before the first answer arrives, and then a decrement may refer to the wrong page.

I prefer to remember the request itself. getCourseList already receives the complete query as argu, so the failure branch can store that string in a nullable failedQuery, and a retry can pass it straight back to getCourseList. This keeps both the page and the name of the failed request. onLoadMore normally reads the name from ed_search, and the user may have typed something else there since the failure. A retry built from the box could then append page 2 of a different search to the rows on screen.

The two retries differ only in the refresh argument. A tap on the empty view passes true, because that failure belonged to a cleared list and should end in the same list-or-empty choice as the original search. The pull-up passes false, so the loaded rows stay and the missing page is appended. In the example above, the second pull-up now sends the page 2 query again and pageNum stays at 2. If the retry brings a full page, the pull-up after it raises pageNum to 3 as usual.

failedQuery has to be cleared whenever any request starts, so I reset it at the top of getCourseList. A new search then forgets an old failure, and a second tap or pull-up while the retry is pending does not send the same query twice. The assignment sits after the listRound check at the head of the observer, so a dropped answer from an earlier search cannot leave a query behind. In onLoadMore the failed query has to be tested before haveMore: if two pages overlap and only the earlier one fails, the later answer may set haveMore to true, and the missing page should still be fetched first.

An empty result is not a failure. It leaves failedQuery null, so tapping the empty view then does nothing, as today. The toast text stays the same. The comment on haveMore says that onLoadMore requests nothing while it is false, which stops being true, so it needs rewording. StudyHomeFragment starts this activity without extras, and that is unaffected. One thing to check is that no child inside EmptyView consumes the tap before the listener gets it.

StudySectionTest already builds this activity with Robolectric, so tests can probably go there. They should pin down that a null first page followed by a tap sends an identical query, and that a null page 2 followed by a pull-up sends page 2 again, not page 3, with the earlier rows still present. Two more cases are worth having: editing the search box between failure and pull-up must not change the retried query, and a tap after an empty but successful answer must send nothing.

@@ -64,6 +64,15 @@
         findViewById<ImageView>(R.id.img_goback).onClick{
             finish()
         }
+        // The empty view also stands in for a first page that failed; a tap then repeats that
+        // request. After a search that simply found nothing, failedQuery is null and the tap does
+        // nothing.
+        findViewById<EmptyView>(R.id.empty_view).setOnClickListener {
+            val failed=failedQuery
+            if(failed!=null){
+                getCourseList(failed,true)
+            }
+        }
         findViewById<EditText>(R.id.ed_search).setAddOnFocusChangeListener {
                 // A new search from the box always starts at the first page and clears the list.
                 pageNum=1
@@ -81,10 +90,15 @@
      */
     private val pageSize=10
     /**
-     * Set only from the latest answer. onLoadMore requests nothing while it is false, which is
-     * also its value before the first answer.
+     * Set only from the latest answer. onLoadMore asks for a new page only while it is true. It is
+     * false before the first answer.
      */
     private var haveMore=false
+    /**
+     * The query of the request that failed, or null when there is nothing to retry. It is kept
+     * whole, so a retry asks for the same name and page even if the search box has changed since.
+     */
+    private var failedQuery:String?=null
     /**
      * Counts the times the list was cleared for a new search; an answer to a request made before
      * the latest clear is dropped.
@@ -104,6 +118,9 @@
 
     private fun getCourseList(argu: String,refresh: Boolean) {
         val listAdapter=findViewById<RecyclerView>(R.id.rv_course_list).adapter as HiAdapter
+        // Any new request replaces the failed one, so a retry is sent only once while it is
+        // pending.
+        failedQuery=null
         // The list is cleared before the request, so a refresh shows an empty list until its
         // answer arrives.
         if(refresh){
@@ -146,8 +163,10 @@
                         setListAndEmptyVisibility(View.VISIBLE,View.GONE)
                 }
             }else{
-                // A null answer is treated as a failure: it shows a toast, stops further pages,
-                // and makes the same visibility choice as an empty result.
+                // A null answer is treated as a failure: it shows a toast, stops new pages, and
+                // makes the same visibility choice as an empty result. The query is kept so that
+                // the user can repeat it from the empty view or by pulling up again.
+                failedQuery=argu
                 haveMore=false
                 Toast.makeText(this,
                     "获取列表失败！",Toast.LENGTH_SHORT
@@ -190,9 +209,15 @@
      * 上拉加载回调
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is raised only when another page is expected, so a failed or short page never
-        // advances it.
-        if (haveMore) {
+        val failed=failedQuery
+        if (failed!=null) {
+            // The failed page was never shown, so the same query goes out again and the rows
+            // already loaded stay.
+            getCourseList(failed,false)
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        } else if (haveMore) {
+            // pageNum is raised only when another page is expected, so neither a retry nor a
+            // short page advances it.
             ++pageNum
             val et=findViewById<EditText>(R.id.ed_search).text.toString()
             queryCourseList(et,false)
